When a bulk append to a repeated field stops part-way, addAllChecked only restores the list if the cause was a null element. If the input's iterator throws, or the list refuses an element, the values already copied stay in the list, so a caller that catches the failure and tries again ends up with duplicates. An append that fails for any reason should leave the list at the size it had before the call. The caller should still receive the same exception as today, and null rejection and successful appends should behave as they do now.

The promise addAllChecked makes is that a rejected append leaves no trace: the class comment says the list is rolled back to its size before the call. In the present code that promise is tied to one cause. The removal loop lives inside rejectNullElement, directly ahead of the throw of NullPointerException, so only a null element ever reaches it.

Everything else that can stop the append goes straight past that loop. In the branch for ExtendedList input, iterator.next() is called once per element while the target grows, and the plain branch walks its input by index or by iterator. An input backed by a live or computed collection can throw from next() or from an indexed read, and add can refuse an element of the wrong type. Elements accepted before that point remain, and nothing tells the caller how many there are.

A concrete case: the list holds three elements and the input is an ordinary collection whose iterator delivers two good values and then throws IllegalStateException. Under the present lines the exception reaches the caller and the list has five elements. If the caller repairs the input and appends again, the first two values are in the field twice. With the new lines the same exception arrives, but the list is back at three elements, and a second attempt starts from the right place.

The null case shows what has to be preserved. With the same three elements and an input of two good values followed by a null, rejectNullElement builds its message, removes positions 4 and 3, and throws NullPointerException. That sequence stays, including the message being built before anything is removed. The exception then passes through the new catch, which finds the size already equal to the starting size and removes nothing further. The two rollbacks therefore cannot take away an element that belonged to the list beforehand.

For the shape of the fix, I considered a try block around each loop. That would repeat the same catch in several branches, and it would be easy to miss one, in particular the ProtoCollection branch, which has no loop of its own here. One guard around the whole append states the rule once. So addAllChecked keeps its signature, notes the starting size, and delegates the branches to a private method, appendAll; a failure coming out of that method triggers the rollback and is rethrown unchanged.

The removal loop itself moves into a small private helper, truncateTo, which both rejectNullElement and the new catch use. I keep rejectNullElement removing elements on its own instead of leaving that to the outer catch, because it is public and other code may probably call it directly and rely on the list being restored. The loop keeps its direction, from the end down to the starting size, so earlier elements are never touched and no shifting happens.

The starting size must now be one value shared by the guard and the branches. Today the ExtendedList branch and the plain branch each read list.size() for themselves; I pass the number in instead, so the position used by the null rejection and the one used by the guard cannot drift apart. The null check on the input, iterable.getClass(), stays ahead of the size read, so a null input still fails at that same first statement. The ExtendedList branch writes to target, which is just list under a cast, so truncating list undoes those additions too.

The ProtoCollection branch hands the whole input to list.addAll. Whether that call can fail after adding part of the input depends on the list's class, and it is probably all or nothing for most of them; that still has to be checked. The guard covers it either way: if a list of four had grown to five before addAll threw, it would return to four, and if nothing was added the loop does no work. The same holds for a list that refuses changes from the outset: no element gets in, so no removal is attempted and the original exception survives.

I catch RuntimeException and Error together, since a failed allocation in the middle of an append leaves the same half-filled list as a bad element does. Rethrowing the caught object keeps its type, message and stack trace. Only the number of elements is restored; any spare capacity the list gained may stay, which no caller sees through its contents. MessageRecord hands its values, newValues and newSamples to addAllChecked with two arguments, and those calls compile and succeed exactly as before.

A test should pin down the iterator failure first: a starting list with a few elements, a small collection that throws after two values, then a check that the same exception instance arrives and the original elements remain in order. I would add the same check for ExtendedList input, for an element the list refuses, and for a null, where the NullPointerException text must be unchanged. A last case should append successfully after a failed attempt and confirm there are no duplicates.

@@ -2,8 +2,9 @@
  * Builder for lite messages that holds an immutable default instance and a working instance, which
  * is mutable while being edited. ensureMutable replaces a frozen working instance with a fresh
  * mutable copy. clone and buildChecked freeze the working instance through its schema and then
- * hand it out. addAllChecked appends to a repeated-field list, rejecting nulls and rolling the
- * list back to its size before the call.
+ * hand it out. addAllChecked appends to a repeated-field list and rejects nulls. If the append
+ * stops on a null, or on any other exception or error, the list goes back to its size before the
+ * call.
  */
 package unnamed;
 
@@ -43,21 +44,39 @@
 		stringBuilder.append(" is null.");
 		String msg = stringBuilder.toString();
 
+		truncateTo(initialSize, list);
+
+		throw new NullPointerException(msg);
+	}
+
+	private static void truncateTo(int initialSize, List list) {
 		// Removes from the end down to initialSize, so the list returns to its length before the
-		// call and earlier elements stay.
-		for (i = list.size() - 1; i >= initialSize; i--) {
+		// call and earlier elements stay. A list that has not grown is left alone.
+		for (int i = list.size() - 1; i >= initialSize; i--) {
 			list.remove(i);
 		}
-
-		throw new NullPointerException(msg);
 	}
 
     public static void addAllChecked(Iterable iterable, ProtoList list) {
         iterable.getClass();
+		int initialSize = list.size();
+		try {
+			appendAll(iterable, list, initialSize);
+		} catch (RuntimeException | Error e) {
+			// The input's iterator or the list itself can fail after some elements were added.
+			// Those are removed here, so the caller can retry without getting duplicates. After
+			// a null element the list is already back at initialSize and nothing is removed.
+			truncateTo(initialSize, list);
+			throw e;
+		}
+	}
+
+	// Does the appending for addAllChecked, which undoes a partial append when this throws.
+	// initialSize is the size of the list before the first element is added.
+	private static void appendAll(Iterable iterable, ProtoList list, int initialSize) {
         if (iterable instanceof ExtendedList) {
 			List elements = ((ExtendedList)iterable).asPlainList();
 			ExtendedList target = (ExtendedList)list;
-			int initialSize = list.size();
 			Iterator iterator = elements.iterator();
 			while (iterator.hasNext()) {
 				Object element = iterator.next();
@@ -81,7 +100,7 @@
 			}
 		} else if (iterable instanceof ProtoCollection) {
 			// ProtoCollection input goes to addAll in one call, without the per-element null loop
-			// below.
+			// below. If addAll throws after adding some elements, addAllChecked removes them.
 			list.addAll((Collection)iterable);
 		} else {
 			int i = ((Collection)iterable).size();
@@ -107,7 +126,6 @@
 				}
 			}
 
-			int initialSize = list.size();
 			// RandomAccess lists are walked by index and other iterables by iterator; both stop at
 			// the first null and roll the list back.
 			if (iterable instanceof RandomAccess) {
